The boutique purchase test creates a single delivery address and buys only after the same product has been put in the cart. It therefore cannot tell whether the order carries the address the client picked or simply the only one there is, and it would miss a direct purchase that quietly fills the cart. We want coverage for a client who picks one address, changes their mind and picks another before paying, and for a direct purchase that leaves an empty cart empty. Every check of the existing journey must stay.

The long test covers a whole journey: the client logs in, creates an address, puts the product in the cart, taps Buy, picks the address and pays. Its last check compares the order's address_id with the id of the first address stored on the server. Since the test creates exactly one address and waits for exactly one row in the list, that comparison has only one possible answer for any screen that sends a real address id.

That is the weakness I want to remove. A confirmation screen that ignores the picked row and sends whatever address the client happens to own would pass, and so would one that keeps the first choice after the client has chosen again. With a single address, picking and not picking look the same once some address is attached.

The second gap is about the cart. A comment says that Buy goes straight to order confirmation, separate from the cart, but no assertion follows from it. By that point the product is already in the cart, so a Buy button that also added a line would be hard to notice. The clean way to pin this down is a purchase by a client whose cart has been empty from the start, followed by a look at the server's cart.

Both new cases need most of the same steps as the long test. Copying them twice would give three versions of the activity-result plumbing, which is the fiddliest part of the file. I prefer to lift the existing steps into small methods, one each for creating an address, reaching the confirmation screen, picking a row and paying, and to let all three purchase tests share them. The statements themselves stay almost as they are.

I also considered only adding a second address to the existing journey. That would be smaller, but the journey would then carry two concerns more, and its expectation of exactly one row would have to go. Keeping it whole means that buying after a cart add in the same session stays covered, and the new tests can each fail for one clear reason.

The method that picks an address takes the expected number of rows and the row to tap, and returns the line the confirmation screen shows afterwards. The journey still waits for one row, taps row 0 and expects 浙江省杭州市文三路1号. Waiting for the exact count matters more with two addresses, because tapping row 1 before the list has loaded would make the test flaky.

I do not know in which order the list shows two addresses, and the test should not depend on it. So it keeps each id under the address line it belongs to, picks row 0 and then row 1, and first requires the two lines together to be exactly the two created. Then it looks up the id for the second line and expects the order to carry it. That holds whether the list runs oldest first or newest first.

Take ids 1 and 2 for 文三路1号 and 文三路2号, with rows in creation order. The second pick shows 浙江省杭州市文三路2号, so the order must carry "2"; a screen that holds on to the first pick sends "1" and fails. If the rows come newest first, the second pick is 文三路1号, the order must carry "1", and the same faulty screen sends "2" and fails again. Under the present test there is only one address, say id 1, so that screen sends "1", the expected value is "1", and the fault goes unseen.

For the cart, imagine a Buy button that also stores a cart line. At present the cart already holds the product when Buy is tapped, and nothing counts the server's lines around the purchase. In the new direct purchase the cart starts empty, so such a button would leave a size of 1 where the test demands 0. I also want the journey to assert that the server's cart has size 1 after the product was added, so that the zero elsewhere is known to be a meaningful reading of the same collection.

Creating an address has to return its id, and the simplest source is the last entry in the server's address collection right after the call. That assumes the server area appends new addresses, which it probably does, since the journey already reads its only address at index 0. Should it insert at the front instead, the lookup would need adjusting; with one address both readings agree, so the journey is unaffected.

Picking twice on the same confirmation screen means the address list is started for a result twice. Each pick takes the next started request and hands the result back with the intent of that request, so the second choice should travel the same path as the first. The row helper has so far been used here with index 0 on this list, and it probably handles row 1 just as well, but that is worth confirming when the tests first run.

No check is lost by the move. The order state of "1" and the amount of 59.0 are now asserted for every purchase, because they sit in the shared paying step, while the joined address line and the delivery id remain in the journey. The opening comment of the file lists what is tested, so it should mention the two new guarantees as well.

@@ -2,7 +2,8 @@
  * Tests the boutique from a client's side: the first product's page, adding it to the cart, then
  * buying it at once with a chosen delivery address and paying. firstProduct waits for three
  * products and a two-picture banner before opening the first product. A guest who taps add-to-cart
- * is sent to login, and the server cart stays empty.
+ * is sent to login, and the server cart stays empty. Buying at once leaves an empty cart empty,
+ * and an address picked again before paying replaces the one picked first.
  */
 package com.obrefen.makeup.net.activity;
 
@@ -25,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import makeupserver.AddressesArea;
 import makeupserver.ProductsArea;
@@ -43,19 +46,26 @@
         return Robolectric.buildActivity(BeautifulFineInfoActivity.class, shadowOf(shop).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void aProductGoesIntoTheCartAndIsBoughtAtOnceForThePickedAddress() throws Exception {
-        loginClient("13900000002", "123456");
-        // The address is created through the client API before any screen opens, so the address
-        // list later has exactly one row.
+    /** Creates a home address for the logged-in client through the client API; returns its id. */
+    private String addAddress(String street) throws Exception {
         HashMap<String, String> home = new HashMap<>();
         home.put("myuser_id", "" + MApplication.clientUser.getId());
         home.put("name", "王小美");
         home.put("tel", "13900000002");
         home.put("province", "浙江省");
         home.put("city", "杭州市");
-        home.put("address", "文三路1号");
+        home.put("address", street);
         AddressManager.getAddAddress(RuntimeEnvironment.getApplication(), home).execute();
+        AddressesArea stored = area(AddressesArea.class);
+        return "" + stored.addresses.get(stored.addresses.size() - 1).id;
+    }
+
+    @Test
+    public void aProductGoesIntoTheCartAndIsBoughtAtOnceForThePickedAddress() throws Exception {
+        loginClient("13900000002", "123456");
+        // The address is created before any screen opens, so the address list later has exactly
+        // one row.
+        String addressId = addAddress("文三路1号");
 
         BeautifulFineInfoActivity info = firstProduct();
         View page = info.getWindow().getDecorView();
@@ -72,23 +82,38 @@
         RecyclerView lines = (RecyclerView) cart.findViewById(R.id.shopp_cart_list);
         waitFor(() -> lines.getAdapter().getItemCount() == 1);
         assertEquals("玫瑰保湿面膜", text(item(lines, 0), R.id.title));
+        assertEquals(1, area(ProductsArea.class).cart.size());
 
-        // Buy goes straight to order confirmation, separate from the cart.
+        Confirm_OrderinfoActivity confirm = confirmOrder(info);
+        // The address line joins province, city and street with no separators.
+        assertEquals("浙江省杭州市文三路1号", pickAddress(confirm, 1, 0));
+        // The order's delivery refers to the address picked from the list, by its id as a string.
+        assertEquals(addressId, payOrder(confirm).delivery.get("address_id"));
+    }
+
+    /** Taps buy, which goes straight to order confirmation, separate from the cart. */
+    private Confirm_OrderinfoActivity confirmOrder(BeautifulFineInfoActivity info) {
         info.findViewById(R.id.buy).performClick();
-        Confirm_OrderinfoActivity confirm = Robolectric.buildActivity(Confirm_OrderinfoActivity.class,
+        return Robolectric.buildActivity(Confirm_OrderinfoActivity.class,
                 shadowOf(info).getNextStartedActivity()).setup().get();
+    }
+
+    /** Picks a row of the address list, which must have count rows; returns the line then shown. */
+    private String pickAddress(Confirm_OrderinfoActivity confirm, int count, int row) throws Exception {
         confirm.findViewById(R.id.choose_address).performClick();
         // The confirmation screen starts the address list for a result. The test feeds the list's
         // result code and intent back through receiveResult, as Android would.
         ShadowActivity.IntentForResult choose = shadowOf(confirm).getNextStartedActivityForResult();
         ClientMyAddressActivity addresses = Robolectric.buildActivity(ClientMyAddressActivity.class, choose.intent).setup().get();
         RecyclerView rows = (RecyclerView) addresses.findViewById(R.id.address_list);
-        waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        item(rows, 0).performClick();
+        waitFor(() -> rows.getAdapter().getItemCount() == count);
+        item(rows, row).performClick();
         shadowOf(confirm).receiveResult(choose.intent, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
-        // The address line joins province, city and street with no separators.
-        assertEquals("浙江省杭州市文三路1号", text(confirm.getWindow().getDecorView(), R.id.address));
+        return text(confirm.getWindow().getDecorView(), R.id.address);
+    }
 
+    /** Confirms the order and pays for it; returns the order as the server stored it. */
+    private ProductsArea.ProductOrder payOrder(Confirm_OrderinfoActivity confirm) throws Exception {
         confirm.findViewById(R.id.now_buy).performClick();
         Intent payIntent = nextStarted(ClientPayActivity.class);
         assertEquals(59.0, payIntent.getDoubleExtra("amount", 0), 0.001);
@@ -100,8 +125,32 @@
         ProductsArea.ProductOrder order = area(ProductsArea.class).orders.get(0);
         // An order paid this way is stored with state "1".
         assertEquals("1", order.order_state);
-        // The order's delivery refers to the address picked from the list, by its id as a string.
-        assertEquals("" + area(AddressesArea.class).addresses.get(0).id, order.delivery.get("address_id"));
+        return order;
+    }
+
+    @Test
+    public void buyingAtOnceLeavesAnEmptyCartEmpty() throws Exception {
+        loginClient("13900000002", "123456");
+        addAddress("文三路1号");
+        Confirm_OrderinfoActivity confirm = confirmOrder(firstProduct());
+        pickAddress(confirm, 1, 0);
+        payOrder(confirm);
+        assertEquals(0, area(ProductsArea.class).cart.size());
+    }
+
+    @Test
+    public void anAddressPickedAgainReplacesTheFirstOne() throws Exception {
+        loginClient("13900000002", "123456");
+        // The test does not rely on the order of the rows, so each id is kept by its address line.
+        HashMap<String, String> ids = new HashMap<>();
+        ids.put("浙江省杭州市文三路1号", addAddress("文三路1号"));
+        ids.put("浙江省杭州市文三路2号", addAddress("文三路2号"));
+
+        Confirm_OrderinfoActivity confirm = confirmOrder(firstProduct());
+        String first = pickAddress(confirm, 2, 0);
+        String second = pickAddress(confirm, 2, 1);
+        assertEquals(ids.keySet(), new HashSet<>(Arrays.asList(first, second)));
+        assertEquals(ids.get(second), payOrder(confirm).delivery.get("address_id"));
     }
 
     @Test
